In the meeting use case tests, two repositories can act as two different users, but every repository shares one connection state. When a test goes offline, everybody goes offline, so it cannot describe one person losing their connection while another keeps working against the same server. That matters most for a meeting with limited places. Please make it possible for a single user to be offline on their own, with tests that don't ask for this behaving as before. Also cover a meeting's only place being held by someone who tries to leave it while offline.

The repository helper takes only a token, and the network provider it builds answers isOffline() from the class-level offline variable. The token therefore makes a repository belong to one user, while the connection belongs to all of them at once. The header comment promises two repositories acting as two different users, and that holds for identity but not for connectivity. This is the gap I want to close.

Concretely, suppose a test builds repository("token-1") and repository("token-2") and sets offline = true. Under the present lines both providers answer true, so an enrolment by the second account would probably come back as ErrorNoConnection and never reach the server. With a separate check for the first repository, its provider answers true while the second still reads offline, which is false, so the second enrolment goes to the server and gets the server's own answer.

A test could fake this today by flipping offline to true before one user's call and back to false before the other's. I don't like that: the flag then stands for whoever acts next, the reader has to track it line by line, and one forgotten flip silently changes which user is disconnected. Keeping a set of offline tokens would also work, but the existing assignments to offline would have to be rewritten for no gain. A plain Boolean argument is too weak, because it is fixed when the repository is built and the user could never reconnect.

So I give the helper a second parameter, isUserOffline, a function returning Boolean whose default reads the offline variable. Calls that pass only a token keep compiling and keep following the shared flag, including assignments made after the repository exists, because the default lambda reads the variable each time it is invoked. The parameter is better not called isOffline: inside the anonymous INetworkStateProvider that name would resolve to the parameter and not to the method being overridden, yet it would look as if the method called itself. The two comments that describe a single flag read by the provider need rewording, since that becomes only the default case.

The scenario that benefits is a meeting with capacity 1. The first user enrols, loses their connection and tries to unenrol. I expect ErrorNoConnection, the same result that enrolling offline should give. The important part is what the second user sees at that moment: the place must still be taken, so their enrolment should be refused with CAPACITY_EXCEEDED. That refusal is stronger evidence than the first user's result alone, because it comes from the server and shows that the failed unenrolment left no trace there.

Then the first user's flag goes back to false on the same repository object. Unenrolling now should give Success, and the second user's repeated enrolment should give Success too. This pins down that the failed attempt is neither remembered as done nor blocking a later one, and that the separate connection check is read anew on every call, just as the shared one is.

At the end I check both sides. Loading the meeting with invalidateCache = true for the first user must report isEnrolled as false. I force the reload there because I want the server's view and not whatever that repository may hold in memory. For the second user a confirmation follows, and the server's confirmed set must be exactly setOf("u-2"), which shows that the place really passed to the other account and is not just counted as occupied.

The flag for the first user can be a local variable in the test, captured by the lambda, so it cannot leak into other tests and nothing needs resetting afterwards. The class-level offline stays false throughout this test, which is what keeps the second user online. What I am relying on is that the unenrol use case maps a missing connection the same way the enrol one does; both return OpenMeetingResult, so that is probably so, and the new assertion is exactly what checks it.

@@ -2,8 +2,9 @@
  * Runs the meeting use cases through the real MeetingRepository and EventsGateway against a local
  * learning server. Each test checks both the result a use case returns and the participants and
  * confirmations the server records. Each repository is bound to one token, so two repositories act
- * as two different users. The network provider reads the mutable offline flag on every check, so
- * flipping it part-way through a test switches an existing repository between online and offline.
+ * as two different users. The network provider asks for the connection state on every check, so
+ * flipping a flag part-way through a test switches an existing repository between online and offline.
+ * Repositories share one offline flag unless a test gives one of them a connection state of its own.
  * One test stops the server early to reach the unreachable-server case.
  */
 package com.torleno.islearn.feature_events_impl.domain.meeting
@@ -27,20 +28,23 @@
 
     private val server = LearningServer().start()
     /**
-     * The network provider below captures this variable, so later assignments to it take effect
-     * immediately.
+     * The connection state of every repository that is not given its own. The network provider
+     * below reads it on each check, so later assignments to it take effect immediately.
      */
     private var offline = false
 
     /**
      * The token must belong to an account registered in init for the server to accept its
-     * requests.
+     * requests. Pass isUserOffline to take this user offline independently of the others.
      */
-    private fun repository(token: String): MeetingRepository {
+    private fun repository(
+        token: String,
+        isUserOffline: () -> Boolean = { offline },
+    ): MeetingRepository {
         val user = testUser(server.baseUrl, LearnAccountAuthorization.TokenAuth(token, "r", 0, false))
         return MeetingRepository(
             EventsGateway(testUserProvider { user }),
-            object : INetworkStateProvider { override fun isOffline() = offline },
+            object : INetworkStateProvider { override fun isOffline() = isUserOffline() },
         )
     }
 
@@ -141,4 +145,32 @@
         assertEquals(GetMeetingResult.ServerError, GetMeetingUseCase("m-1", repository)(invalidateCache = true))
         assertEquals(OpenMeetingResult.ErrorUnknown, EnrollOpenMeetingUseCase("m-1", repository)())
     }
+
+    @Test
+    fun placeHeldByAnOfflineUserIsFreedOnlyAfterTheyReconnect() = runBlocking {
+        server.events.addMeeting("last-place", "Last place", capacity = 1)
+        // Only the first user loses the connection; the second one stays online throughout.
+        var isFirstUserOffline = false
+        val firstUser = repository("token-1") { isFirstUserOffline }
+        val secondUser = repository("token-2")
+        assertEquals(OpenMeetingResult.Success, EnrollOpenMeetingUseCase("last-place", firstUser)())
+
+        // The offline attempt to leave does not reach the server, so the place is still taken.
+        isFirstUserOffline = true
+        assertEquals(OpenMeetingResult.ErrorNoConnection, UnenrollOpenMeetingUseCase("last-place", firstUser)())
+        assertEquals(
+            OpenMeetingResult.ServerError(ServerErrorCodeViewState.CAPACITY_EXCEEDED),
+            EnrollOpenMeetingUseCase("last-place", secondUser)()
+        )
+
+        // Once the first user is back online, leaving works and the second user gets the place.
+        isFirstUserOffline = false
+        assertEquals(OpenMeetingResult.Success, UnenrollOpenMeetingUseCase("last-place", firstUser)())
+        assertEquals(OpenMeetingResult.Success, EnrollOpenMeetingUseCase("last-place", secondUser)())
+
+        val left = GetMeetingUseCase("last-place", firstUser)(invalidateCache = true) as GetMeetingResult.Success
+        assertEquals(false, left.meeting.isEnrolled)
+        assertTrue(ConfirmMeetingUseCase("last-place", secondUser)() is ConfirmMeetingResult.Success)
+        assertEquals(setOf("u-2"), server.events.meeting("last-place")!!.confirmed)
+    }
 }
